The darai category in JEI shows the required mix count only as a line of text, and the arrow between the inputs and the output is a static grey shape. Players skimming recipes get no sense from the arrow of how much work a recipe takes. Other JEI categories animate their arrows. Darai's should show the mixes visually: it should fill up in one step per required mix and loop while the recipe is on screen. Odd mix counts, such as zero or very large values, must still give a sensible animation. The layout and the text must stay as they are.

Today `draw` writes the translated mix count at the top left and then calls `drawArrow(guiGraphics, 89, 30)`. `drawArrow` paints four grey rectangles: a 19-pixel shaft and three 2-pixel head columns that taper to a tip at x + 21, which is x 110. The arrow looks the same for every recipe. A recipe that needs one mix and one that needs ten differ only in the number inside the sentence above the slots. JEI calls `draw` every frame, so the category can animate the arrow without any extra hook.

I want the arrow to act as a progress bar tied to `recipe.requiredMixes()`. The full grey arrow stays as the outline. A darker copy is drawn over it, cut off at some x, and that cut-off point advances in equal jumps, one jump per mix. Counting the jumps from empty to full tells the player the mix count, and the animation reads the way JEI's own arrows do. For the fill I reuse `0xFF404040`, the colour the instruction text already uses, so the fill matches existing text on the panel and stands out against the grey outline.

To draw part of the arrow, I give `drawArrow` a right-hand limit and a colour, and route every rectangle through a small helper that clamps its right edge to that limit. I considered scissoring with `GuiGraphics.enableScissor`. However, JEI draws the category under a translated pose, and I would rather not depend on how a given game version maps scissor coordinates. Clamping the rectangles myself gives the same result using only `fill`, which the file already calls. The helper has to skip a rectangle whose clamped right edge is at or left of its left edge. `fill` swaps reversed x coordinates, so skipping the guard would paint a stray block instead of nothing. The two existing comments inside `drawArrow` remain true, and I extend the first to say the arrow is drawn only left of the limit.

The timing comes from `System.currentTimeMillis()` taken modulo a cycle length. This keeps the method stateless and needs nothing from `IGuiHelper`. The alternative the API offers is a tick timer, but that is created once with a fixed cycle length. It cannot follow a per-recipe mix count unless I keep one timer per count, and that would add state the category has no other reason to hold. I pick a fixed step length of one second. Each stage of the cycle maps to a fill width of `stage * ARROW_LENGTH / steps`, with `ARROW_LENGTH` set to 21 to match the tip offset the comment already documents.

The cycle has one more stage than there are mixes, and the extra stage is the empty arrow. Without it, a single-mix recipe would show a permanently full arrow and nothing would move. With it, one mix alternates between empty and full every second. Take a recipe needing 3 mixes. At present, the arrow is grey and static. Under the new code the cycle is 4000 ms and the fill widths are 0, 7, 14 and 21. When the clock modulo 4000 is 2500, the stage is 2 and the limit is 89 + 14 = 103. The shaft fills from 89 to 103, and the first head column, which starts at 104, is skipped. A second later the whole arrow is dark, and then it starts again from empty.

Edge cases come from the mix count itself. A count of zero or below makes no sense as a number of steps and would divide by zero, so I clamp it up to one. A large count such as 40 would make `21 / 40` round to zero pixels per step, so most stages would look identical. I therefore cap the steps at `ARROW_LENGTH`. A 40-mix recipe then fills one pixel per second over a 22-second cycle. Past 21 mixes the arrow no longer shows the exact count, but the text above it still does, and every stage is still visible. The cap also keeps `(steps + 1) * MILLIS_PER_MIX_STEP` small, so the `long` arithmetic has no overflow concerns. `requiredMixes()` is probably an `int`, since it is passed straight into the translation arguments. The helper takes an `int`, and that assumption is worth checking when this is compiled.

Nothing about the slots, the background size, the title or the recipe type changes. JEIPlugin constructs the category with the gui helper and registers `RECIPE_TYPE` with the recipe list and the darai catalyst. Those calls keep working untouched, because the constructor and the public constant stay as they are. The arrow's position and shape stay exactly the same. The outline pass draws the same four rectangles in `0xFF808080` as before, because a limit of x + 21 clamps none of them.

The class header comment promises a hand-drawn arrow between inputs and output, so I extend it to say the arrow fills one step per required mix and loops. The new constants get short comments in the style of the existing ones. The width helper carries a comment explaining the extra empty stage and the clamping, so a later reader does not take the `+ 1` for an off-by-one.

For a test, the pure part is the width function at fixed clock values. Pinned down: with 1 mix, widths of 0 and 21. With 3 mixes, widths of 0, 7, 14 and 21 across a 4000 ms cycle. A count of 0 behaves like 1. A count of 40 steps by one pixel and wraps after 22 seconds. For the clamping helper, a limit at the left edge draws nothing, and a limit past the right edge draws the full rectangle. The helper reads the clock directly, so a test would either sample it around known boundaries or have it take the time as a parameter. Visually, opening the darai category in JEI should show the dark fill advancing and resetting.

@@ -1,7 +1,8 @@
 /*
  * Describes how JEI draws a darai recipe: a blank 142 by 58 panel, one input slot per ingredient
  * in a row, an output slot at the right, the required mix count as text at the top and a
- * hand-drawn arrow between inputs and output. JEIPlugin creates it once with JEI's gui helper, and
+ * hand-drawn arrow between inputs and output that fills up one step per required mix, looping
+ * while the recipe is shown. JEIPlugin creates it once with JEI's gui helper, and
  * RECIPE_TYPE pairs it with the DaraiRecipe list and the darai block catalyst.
  */
 package club.quaneza.koreanfood.jei;
@@ -25,6 +26,14 @@
 
 public class DaraiRecipeCategory implements IRecipeCategory<DaraiRecipe> {
     public static final RecipeType<DaraiRecipe> RECIPE_TYPE = RecipeType.create("korean_food", "darai", DaraiRecipe.class);
+
+    // Arrow colours: the grey outline is always drawn, the dark fill grows over it.
+    private static final int ARROW_COLOR = 0xFF808080;
+    private static final int ARROW_FILL_COLOR = 0xFF404040;
+    // Width of the arrow from its left end to the tip of the head.
+    private static final int ARROW_LENGTH = 21;
+    // How long each fill step stays on screen before the next mix is shown.
+    private static final long MILLIS_PER_MIX_STEP = 1000L;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -79,16 +88,40 @@
         Component instruction = Component.translatable("jei.korean_food.mix_count", recipe.requiredMixes());
         guiGraphics.drawString(font, instruction, 6, 5, 0x404040, false);
 
-        drawArrow(guiGraphics, 89, 30);
+        // Draw the empty arrow first, then the filled part for the current mix step on top of it.
+        int arrowX = 89;
+        drawArrow(guiGraphics, arrowX, 30, arrowX + ARROW_LENGTH, ARROW_COLOR);
+        drawArrow(guiGraphics, arrowX, 30, arrowX + filledArrowWidth(recipe.requiredMixes()), ARROW_FILL_COLOR);
     }
 
-    private static void drawArrow(GuiGraphics graphics, int x, int y) {
-        // JEI-like arrow: shaft plus arrowhead.
-        graphics.fill(x, y, x + 19, y + 2, 0xFF808080);
+    // Returns how many pixels of the arrow, counted from its left end, are filled right now. The
+    // arrow starts empty and gains one equal step per required mix until it reaches the tip, then
+    // starts over; each step lasts MILLIS_PER_MIX_STEP. Mix counts below one are shown as one, and
+    // counts above ARROW_LENGTH are shown in ARROW_LENGTH steps so every step still moves the fill.
+    private static int filledArrowWidth(int requiredMixes) {
+        int steps = Math.max(1, Math.min(requiredMixes, ARROW_LENGTH));
+        // One extra stage for the empty arrow, so even a single mix visibly fills.
+        long cycle = (steps + 1) * MILLIS_PER_MIX_STEP;
+        int stage = (int) ((System.currentTimeMillis() % cycle) / MILLIS_PER_MIX_STEP);
+        return stage * ARROW_LENGTH / steps;
+    }
+
+    private static void drawArrow(GuiGraphics graphics, int x, int y, int limit, int color) {
+        // JEI-like arrow: shaft plus arrowhead, drawn only left of limit so it can show progress.
+        fillUpTo(graphics, x, y, x + 19, y + 2, limit, color);
         // The head is three 2-pixel columns, 8, 6 and 4 pixels tall, so it tapers to a tip at x +
         // 21, which is x 110 here.
-        graphics.fill(x + 15, y - 3, x + 17, y + 5, 0xFF808080);
-        graphics.fill(x + 17, y - 2, x + 19, y + 4, 0xFF808080);
-        graphics.fill(x + 19, y - 1, x + 21, y + 3, 0xFF808080);
+        fillUpTo(graphics, x + 15, y - 3, x + 17, y + 5, limit, color);
+        fillUpTo(graphics, x + 17, y - 2, x + 19, y + 4, limit, color);
+        fillUpTo(graphics, x + 19, y - 1, x + 21, y + 3, limit, color);
+    }
+
+    // Fills the rectangle like GuiGraphics.fill, but cut off at limit on the right; nothing is drawn
+    // when limit is at or left of x1, since fill would otherwise swap the reversed edges.
+    private static void fillUpTo(GuiGraphics graphics, int x1, int y1, int x2, int y2, int limit, int color) {
+        int right = Math.min(x2, limit);
+        if (right > x1) {
+            graphics.fill(x1, y1, right, y2, color);
+        }
     }
 }
